The status binding for the info settings entry is harder to follow than its small job warrants. The update pass tests the same dirty-flag condition twice, sets the status to null in three separate branches, and registers the live data from two places. The flag values 1, 4 and 7 appear as bare numbers, and the constructor stores a starting value that it overwrites moments later. Make the class read as one straight path with self-explanatory flags, so the next change to it is safe. Behaviour must stay exactly as it is, including for code that sets flags on the binding directly.

The update pass in C0 does one simple thing: take the pending flags, clear them, and if any relevant one was set, read the status from the view model's live data and hand it to the settings entry. The present code hides that. It tests `(dirtyFlags & 7) != 0` once to fetch the status and again to write it, with nothing in between that could change `dirtyFlags`. Because the write sits outside the first test, `status` needs a value on every path, and that is why the outer `else` assigns a null that nobody ever uses.

The nested branches repeat themselves too. `M0` is called with the live data when there is a view model and with a literal null when there is none, and `status` becomes null both for a missing view model and for missing live data. These are one case seen from two sides: no live data to read. If I work out the live data first, as null when the view model is null, a single `M0(0, statusLiveData)` covers both, and a single conditional gives the status. The local keeps the type `b0_2`, which is already what the present non-null path passes.

For the gate I prefer returning early when no masked flag is set over wrapping everything in one big `if`. Nothing follows the write, so an early return skips nothing, and the remaining statements sit at one level. Moving the fetch into a separate method is another option, but it would have to register the live data as well as return a string, and a name that admits both is clumsier than four plain statements in C0.

The bare numbers are the other half of the problem. The value 4 in the constructor, 1 in H0 and 7 in C0 only make sense together, and only a comment ties them. I want a name for each flag and a mask built from the three, so the mask cannot drift from its parts. AboutAppBackdropFragment does `mDirtyFlags |= 2L` on the binding itself, so 2 has to stay a live flag even though this class never sets it. It probably marks a newly assigned view model, and I name it on that basis. That caller also means `mDirtyFlags` stays a public, non-final `long` and the numeric values do not move. The names themselves can be private.

Take a view model whose live data holds the string "Active", with the flags at 2. Today the first test passes, `M0` gets the live data, `status` becomes "Active", the second test passes and the entry is given "Active". In the new form 2 & 7 is 2, so the early return is not taken, the live data is registered once, and the entry is given "Active". The flags are 0 after the copy in both.

Now take flags of 4 and no view model, which is how the first pass can well look. Today the inner `else` sets `status` to null and calls `M0(0, null)`, and the entry is given null. In the new form `statusLiveData` is null, `M0` receives 0 and null, `status` is null, and the entry is given null. With flags of 0, both forms touch neither `M0` nor the entry. The same goes for a stray value such as 8, which the mask rejects, and it is cleared either way.

In the constructor, `mDirtyFlags` is set to -1 and then, after three `setTag` calls, to 4 under the lock, before `J0()` runs. The -1 is never the value the first pass works with. Without it the field holds its default 0 until the 4 is stored. The only difference is what the field contains during those tag calls, and they have no reason to look at it, so I drop the early store and keep the locked one.

E0 can return the comparison directly inside its `synchronized` block. H0 carries a `changed` local that is only ever true on one path, so a second guard on `fieldId` and a plain `return true` say the same thing. For the pair 0 and 0 it still sets the lowest flag under the lock and returns true; for 0 and 5, or 1 and 0, it still returns false and leaves the flags alone.

One thing in H0 I leave deliberately: the cast of `obj` to `b0_2`. The local it fills is unused, but the cast rejects an object of the wrong type once the local id is 0, before `fieldId` is looked at. Dropping it would alter what such a call does, and this work is meant to alter nothing. The new guard therefore goes after the cast and is not folded into the first one.

Tests should pin the cases that the flattening brings together: a view model with a value, a view model whose live data is null, and no view model at all, each checking both the argument to `M0` and the text given to the entry. One more should run C0 with no flags set and confirm that the entry is untouched, and another should set 2 from outside and confirm that the status is written again. The comments that speak of raw bits should use the names instead, or they would describe the flags in two vocabularies.

@@ -1,8 +1,8 @@
 /*
  * Binds the status text of an AboutAppViewModel into an info settings entry. C0 copies and clears
- * mDirtyFlags and, when any of the low three bits is set, reads statusLiveData and pushes its
- * String into the entry; H0 sets bit 1 on a change, and the constructor seeds bit 4 so the first
- * pass runs.
+ * mDirtyFlags and, when any bit of DIRTY_MASK is set, reads statusLiveData and pushes its String
+ * into the entry; H0 sets DIRTY_STATUS on a change, and the constructor seeds DIRTY_INITIAL so the
+ * first pass runs.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,14 @@
 
 public class SettingsInfoBinding extends AbstractSettingsInfoBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // The value held by statusLiveData changed.
+    private static final long DIRTY_STATUS = 1;
+    // The view model changed; set from outside this class, directly on mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 2;
+    // Nothing has been bound yet.
+    private static final long DIRTY_INITIAL = 4;
+    private static final long DIRTY_MASK = DIRTY_STATUS | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+
     public long mDirtyFlags;
 
     static {
@@ -36,12 +44,11 @@
 
     private SettingsInfoBinding(View view, Object[] bindings) {
         super(view, (TextView) bindings[3], (SettingsEntryInfo) bindings[1]);
-        this.mDirtyFlags = -1;
         ((NestedScrollView) bindings[0]).setTag(null);
         this.settingsInfo.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         J0();
     }
@@ -49,62 +56,43 @@
     @Override
     public final void C0() {
         long dirtyFlags;
-        String status;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         AboutAppViewModel aboutAppViewModel = this.viewModel;
-        // With no view model, status stays null and M0 is still called with id 0 and null, so the
-        // entry is then given null.
-        if ((dirtyFlags & 7) != 0) {
-            if (aboutAppViewModel != null) {
-                b0_2 statusLiveData = aboutAppViewModel.statusLiveData;
-                M0(0, statusLiveData);
-                if (statusLiveData != null) {
-                    status = (String) statusLiveData.d();
-                } else {
-                    status = null;
-                }
-            } else {
-                status = null;
-                M0(0, null);
-            }
-        } else {
-            status = null;
-        }
-        if ((dirtyFlags & 7) != 0) {
-            // Runs under the same 7 mask as the read above, so a pass never writes a status it did
-            // not just fetch.
-            this.settingsInfo.setInfo(status);
-        }
+        // With no view model, M0 is still called with id 0 and null, and the entry is then given
+        // null.
+        b0_2 statusLiveData = aboutAppViewModel != null ? aboutAppViewModel.statusLiveData : null;
+        M0(0, statusLiveData);
+        String status = statusLiveData != null ? (String) statusLiveData.d() : null;
+        this.settingsInfo.setInfo(status);
     }
 
     @Override
     public final boolean E0() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean H0(int localFieldId, int fieldId, Object obj) {
-        // Only local id 0 with field id 0 sets bit 1 and returns true; any other pair changes
-        // nothing.
-        boolean changed = false;
+        // Only local id 0 with field id 0 sets DIRTY_STATUS and returns true; any other pair
+        // changes nothing.
         if (localFieldId != 0) {
             return false;
         }
         b0_2 liveData = (b0_2) obj;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-                changed = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_STATUS;
+        }
+        return true;
     }
 }
